When the private message media pager opens, it can start on the wrong page. A selected message whose originMessageId differs from its entry in the loaded list, for instance because only one of them carries it, is not found, so the pager opens on the first preview. The pager should open on the message the user selected, while selections that already open correctly keep their page.

The case 0 branch decides twice whether a preview belongs to the selected message, and the two decisions disagree. While the list is filled, media whose status is not "COMPLETE" is kept only if its id, or its originMessageId when id is null, equals item.id, or item.originMessageId when that is null. Later, preIndex is computed with a stricter rule that needs both id and originMessageId to be equal. When the strict rule finds nothing, indexOfFirst returns -1 and takeIf turns that into page 0, so a failed lookup looks just like a selection of the first preview.

Suppose item has id "42" and a null originMessageId, and the previews have ids "40", "41" and "42", where the last one carries originMessageId "o42". At present the ids match on the third preview, but null is not equal to "o42", so the result is -1 and the pager starts at 0, on message "40". If that third preview is a video still being processed, the result is odder still: it is admitted to the list precisely because it counts as the selected message, and then the pager opens somewhere else. With the looser rule as a second attempt, preIndex becomes 2.

I want a single definition of the looser rule, so I move the existing comparison into a small private function, isSelected, which takes a MediaPreviewData, and use it both for the incomplete media check and for the page lookup. The comparison itself does not change, so the same incomplete previews are admitted as before. Loosening only the lookup inline would also work, but it would leave two copies of the rule that could drift apart again. Tightening the admission check to match the lookup would be worse, because the selected but unfinished video would then vanish from the list.

I keep the strict match as the first attempt instead of replacing it. Any entry that matches on both fields also satisfies the looser rule, but an earlier entry could satisfy the looser rule too, for example one with the same id and another originMessageId. Trying the full match first means that every selection found today keeps its page: if item has id "42" and originMessageId "o42" in the list above, exactIndex is 2 and preIndex is 2, as now. Only when exactIndex is -1 does the second search run, and when that also fails, coerceAtLeast(0) keeps the present fallback to the first page.

Tests should pin down the page passed to PreviewPagerBottomSheet.newInstance in four situations: a full match, a match on id with a differing originMessageId, a match on originMessageId where both ids are null, and no match at all, which still gives 0. Another should check that an incomplete video with only a matching id is both admitted and opened. The constructor and invoke keep their signatures, and the dispatcher that creates this callback with caseIndex 1 never enters this branch, so it is unaffected.

@@ -31,6 +31,16 @@
     val item: CirclePrivateMessageItem,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * Compares the preview's id, or its originMessageId when id is null, with item.id, or
+     * item.originMessageId when that is null.
+     */
+    private fun isSelected(preview: MediaPreviewData): Boolean {
+        val previewKey = preview.message?.id ?: preview.message?.originMessageId
+        val selectedKey = item.id ?: item.originMessageId
+        return previewKey == selectedKey
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -72,17 +82,11 @@
                             circlePrivateMessageItem.video
                         }
                         mediaPreviewData.mediaSource = mediaSource
-                        // The selection test compares the preview's id, or its originMessageId
-                        // when id is null, with item.id, or item.originMessageId when that is
-                        // null.
                         if (
                             mediaSource?.status != "COMPLETE"
                         ) {
                             // Media that is not yet complete is only shown when it is the selected message
-                            if (mediaPreviewData.message?.id
-                                    ?: mediaPreviewData.message?.originMessageId == item.id
-                                        ?: item.originMessageId
-                            ) {
+                            if (isSelected(mediaPreviewData)) {
                                 mediaPreviewDatas.add(mediaPreviewData)
                             }
                         } else {
@@ -98,12 +102,19 @@
                     }
                 }
                 if (mediaPreviewDatas.isNotEmpty()) {
-                    // Here both id and originMessageId must match, which is stricter than the test
-                    // above. With no match, indexOfFirst gives -1 and the pager starts at 0. If
-                    // the selected message is third in the list, preIndex is 2.
-                    val preIndex = mediaPreviewDatas.indexOfFirst {
+                    // An entry matching on both id and originMessageId is preferred. Without one,
+                    // the same test that admits incomplete media above picks the page, so a
+                    // differing originMessageId does not lose the selection. With no match at
+                    // all the pager starts at 0. If the selected message is third in the list,
+                    // preIndex is 2.
+                    val exactIndex = mediaPreviewDatas.indexOfFirst {
                         item.id == it.message?.id && item.originMessageId == it.message?.originMessageId
-                    }.takeIf { it > -1 } ?: 0
+                    }
+                    val preIndex = if (exactIndex > -1) {
+                        exactIndex
+                    } else {
+                        mediaPreviewDatas.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
+                    }
                     // A previous sheet that is still added ends the whole call, so a second pager
                     // never stacks on the first. A detached one is dismissed, and any exception
                     // from that is ignored.
